When a logged-out user picks one of the error reports in the school detail page's bottom pop (wrong location, other problem, wrong course price), the page sends them to login and then forgets the choice. They come back logged in, the pop is still open, and nothing happens until they tap the same item again. That second tap is also counted as a second report event. The page should remember which report was chosen before login and open it on its own when the user returns logged in. If the user comes back still logged out, the choice should be dropped.

Each of the three error-report handlers, reportCoursePriceError, onCorrectLocationClick and onCorrectNameClick, does the same thing. It checks that the presenter has a loaded detail and logs its event. Then it branches on AccountManager.getInstance().isLogin(). The logged-in branch opens the matching screen and hides the bottom pop and the shadow. The logged-out branch only calls LoginHelper.login(getContext()). Nothing records which report was chosen, so once the login screen closes the fragment cannot know what the user wanted. The comment on reportCoursePriceError says as much: "Otherwise login starts and the pop stays open."

Take a logged-out user who taps the location report. Today the event "纠错-位置有误" is logged and login opens. The user logs in and returns to a page where the pop and shadow are still visible, and nothing else happens. They tap again, the event is logged a second time, and only then does CorrectionLocationActivity start. Each report done this way is counted twice, and it costs an extra tap that users probably do not expect to need.

The fragment already has a hook that fires when the user comes back from another screen: onStart, which today only resets stopped. Login probably opens its own screen, so this fragment stops while login is open and starts again when it closes. That is where I will check for a remembered choice. I do not want to depend on a login callback from AccountManager or LoginHelper, because the file only uses isLogin() and login(...), and I should not assume more of their API than that.

So the fragment gets a pendingCorrection field holding one of four private int constants: none, location, name and course price. I want a choice that is either unset or exactly one report, and four ints are enough for that. An enum would also work but reads heavier next to the file's other plain fields. A stored Runnable would capture the view's context and the detail at tap time, and both can go stale while login is open. The int instead lets the report be rebuilt from current state when it runs.

The three bodies now share two steps. startCorrection(correction, context) runs the report right away for a logged-in user and clears any earlier pending choice. For a logged-out user it stores the choice and calls LoginHelper.login(getContext()) as before. runCorrection(correction, context) does the actual work in a switch: CorrectionLocationActivity.start or CorrectionNameActivity.start with the same arguments as today, or UrlRouter.open with the same error-form URL and CallalinConfig.getContext(). After any of the three it hides the bottom pop and the shadow, exactly as each branch does now. The click handlers keep their public names and View parameter. They still check the detail and still log their events before the login check, so taps from logged-out users are counted as before. The only difference is that they hand off to startCorrection.

Resuming is small. resumePendingCorrection, called at the end of onStart, returns at once when nothing is pending. Otherwise it copies the value, clears the field, and calls runCorrection with getContext() only if isLogin() is now true. It clears the field first and in every case. That way a user who backs out of login loses the choice, and a later login somewhere else, followed by a return to this page, does not suddenly open a report they gave up on. It also means each choice runs at most once, even if onStart fires again shortly after.

Now the location example with the new lines. The tap logs "纠错-位置有误" once, sets the pending choice to location and opens login. The user logs in and comes back. onStart sees the choice and the login, clears the choice, and starts CorrectionLocationActivity with "evtetec", evtetecId and the loaded detail's city, address, latitude and longitude. The pop and shadow are then set to GONE, and nothing more is logged. In the second example the user closes login without logging in. onStart clears the choice, isLogin() is false, and nothing runs. The pop is still open, as it is today, and the user can tap again or cancel.

runCorrection returns early when the detail is null or the context is null. On the click path neither can happen, because the handlers check the detail, view.getContext() is never null, and the course price handler's getContext() is the host while its view can be clicked. On the resume path, getContext() is the host while the fragment is started. The null check is there because the detail can in principle be replaced during login. onSchoolChanged may reload the school while the user is away, and if the detail is missing at that moment the report is silently skipped instead of crashing. If the detail was replaced by a different school, the report uses whatever is loaded when it runs, which is the same as a fresh tap at that moment. The location and name reports still pass the evtetecId field, which setEvtetecId may have changed, and the course price report still uses the detail's own id. Both behave just as they do today.

I considered writing the pending choice into onSaveInstanceState next to EVTETEC_ID and SOURCE, so it would survive recreation during login. I am not doing that. After recreation, onActivityCreated starts a fresh loadSchool, which is probably asynchronous. When onStart runs, getEvteTecDetail() would almost surely still be null, so the saved choice would be cleared without running. It would only add a saved-state key without doing anything useful. Instead, the field's comment says that a recreated fragment starts with nothing pending.

The location and name click paths pass view.getContext(), as those handlers do today, while the course price click path passes getContext(). The resume path passes getContext(). In a support fragment that is the host activity, which is the same context the clicked views were inflated with, so the location and name screens start from the same place as before. The course price report ignores the passed context and uses CallalinConfig.getContext(), exactly as the current line does, so its behaviour does not change.

The initial onStart runs after onActivityCreated has built schoolDetailPresenter, and at that point the choice is still none, so the resume returns at once. runCorrection is never reached before the presenter exists. The choice can only be set from a click, and the click listeners are installed in initListener after the presenter is built.

Other code in the app reaches this fragment only through newInstance, showBottomPop and showSchoolDetailGuide, and none of those change. The public onCorrectLocationClick and onCorrectNameClick keep their signatures, and onStart still resets stopped before doing anything new. Two comments need fixing: the javadoc on reportCoursePriceError, which describes the flow it no longer owns, and the class header, which should mention that a chosen report now survives a trip through login. The comment explaining the two flags passed to CorrectionNameActivity moves with that call into runCorrection.

One thing still to check is that LoginHelper.login really leaves this fragment by opening a separate screen. If it ever shows an in-page dialog instead, onStart would not fire when login finishes. The choice would then wait until the next time the page comes back, and run only if the user is logged in at that point.

A test should pin down several things. A logged-out tap on each of the three items calls login, starts no correction screen and logs its event once. The next onStart with a logged-in account starts exactly the matching screen or URL and hides the pop and shadow. A second onStart then does nothing. An onStart while still logged out clears the choice, so a later logged-in onStart runs nothing. A logged-in tap still runs at once, and it also clears any older pending choice.

@@ -5,7 +5,9 @@
  * click and scroll listeners. Most actions check the detail presenter's loaded record first and do
  * nothing until it exists. School-change broadcasts update user settings and reload the school,
  * either here or through the host activity. The stopped flag, kept by onStart and onStop,
- * suppresses the toast and the guide dialog while the page is not visible.
+ * suppresses the toast and the guide dialog while the page is not visible. An error report picked
+ * by a logged-out user is remembered while login is open and run by onStart once the user comes
+ * back logged in.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment;
 
@@ -86,6 +88,18 @@
     private SchoolChangeReceiver schoolChangeReceiver;
     //界面是否已停止
     private boolean stopped = false;
+
+    // 登录后待执行的纠错操作
+    private static final int CORRECTION_NONE = 0;
+    private static final int CORRECTION_LOCATION = 1;
+    private static final int CORRECTION_NAME = 2;
+    private static final int CORRECTION_COURSE_PRICE = 3;
+    /**
+     * The error report a logged-out user picked before being sent to login. onStart clears it and
+     * runs it if the user is logged in by then. It is not saved, so a recreated fragment starts
+     * with nothing pending.
+     */
+    private int pendingCorrection = CORRECTION_NONE;
 
     /**
      * Puts the id and source into the arguments instead of fields, so the framework restores them
@@ -259,82 +273,99 @@
     }
 
     /**
-     * Does nothing until the detail is loaded. A logged-in user gets the web error form, keyed by
-     * the school's id, and the pop and shadow close. Otherwise login starts and the pop stays
-     * open.
+     * Does nothing until the detail is loaded. Otherwise logs the event and hands the course price
+     * report to startCorrection.
      */
     private void reportCoursePriceError() {
         if(schoolDetailPresenter.getEvteTecDetail() != null) {
             StatLogger.logEvent("evtetec201605", "纠错-班型价格有误");
-            if (AccountManager.getInstance().isLogin()) {
-                String url = "https://share.example/activity.example/jiaolianbaodian-error-correction/?shareProduct=jiaolianbaodian&shareKey=jiaolianbaodian-error-correction&placeKey=jiaolianbaodian-error-correction&schoolID=" + schoolDetailPresenter.getEvteTecDetail().getEvtetecId();
-                UrlRouter.open(CallalinConfig.getContext(), url);
-
-                schoolDetailView.getBottomPopView().setVisibility(View.GONE);
-                schoolDetailView.getShadow().setVisibility(View.GONE);
-            } else {
-                LoginHelper.login(getContext());
-            }
-        }
-    }
-
-    /**
-     * A new pop presenter is built on every tap and replaces the previous one. onSchoolChanged
-     * later checks this latest instance for a pending bind.
-     */
-    public void showMorePopup(View view) {
-        if (schoolDetailPresenter.getEvteTecDetail() != null) {
-            popPresenter = new SchoolDetailPopPresenter(SchoolDetailPopView.inflate(view.getContext()), this);
-            popPresenter.showDetail(schoolDetailPresenter.getEvteTecDetail());
-            popPresenter.setSource(source);
-        }
-    }
-
-    // 位置纠错
-    public void onCorrectLocationClick(View view) {
-        // The event is logged before the login check, so taps from logged-out users are counted
-        // too.
-        if (schoolDetailPresenter.getEvteTecDetail() != null) {
-            StatLogger.logEvent("evtetec201605", "纠错-位置有误");
-            if (AccountManager.getInstance().isLogin()) {
+            startCorrection(CORRECTION_COURSE_PRICE, getContext());
+        }
+    }
+
+    /**
+     * A logged-in user gets the report at once and any older pending report is dropped. Otherwise
+     * the report is remembered and login starts, while the pop stays open.
+     */
+    private void startCorrection(int correction, Context context) {
+        if (AccountManager.getInstance().isLogin()) {
+            pendingCorrection = CORRECTION_NONE;
+            runCorrection(correction, context);
+        } else {
+            pendingCorrection = correction;
+            LoginHelper.login(getContext());
+        }
+    }
+
+    /**
+     * Opens the screen for the given report from the currently loaded detail, then closes the pop
+     * and the shadow. Does nothing while the detail or the context is missing.
+     */
+    private void runCorrection(int correction, Context context) {
+        if (schoolDetailPresenter.getEvteTecDetail() == null || context == null) {
+            return;
+        }
+        switch (correction) {
+            case CORRECTION_LOCATION:
                 CorrectionLocationActivity.start(
-                        view.getContext(),
+                        context,
                         "evtetec",
                         evtetecId,
                         schoolDetailPresenter.getEvteTecDetail().getCityName(),
                         schoolDetailPresenter.getEvteTecDetail().getAddress(),
                         String.valueOf(schoolDetailPresenter.getEvteTecDetail().getLatitude()),
                         String.valueOf(schoolDetailPresenter.getEvteTecDetail().getLongitude()));
-
-                schoolDetailView.getBottomPopView().setVisibility(View.GONE);
-                schoolDetailView.getShadow().setVisibility(View.GONE);
-            } else {
-                LoginHelper.login(getContext());
-            }
-        }
-    }
-
-    // 名称纠错
-    public void onCorrectNameClick(View view) {
-        if (schoolDetailPresenter.getEvteTecDetail() != null) {
-            StatLogger.logEvent("evtetec201605", "纠错-其他问题");
-            if (AccountManager.getInstance().isLogin()) {
+                break;
+            case CORRECTION_NAME:
                 // Two flags are derived from the record: certification status equal to 1, and
                 // cooperation type equal to 1 or 3. For example, a cooperation type of 2 passes
                 // false.
                 CorrectionNameActivity.start(
-                        view.getContext(),
+                        context,
                         "evtetec",
                         evtetecId,
                         schoolDetailPresenter.getEvteTecDetail().getName(),
                         schoolDetailPresenter.getEvteTecDetail().getCertificationStatus() == 1,
                         schoolDetailPresenter.getEvteTecDetail().getCooperationType() == 1 || schoolDetailPresenter.getEvteTecDetail().getCooperationType() == 3);
-
-                schoolDetailView.getBottomPopView().setVisibility(View.GONE);
-                schoolDetailView.getShadow().setVisibility(View.GONE);
-            } else {
-                LoginHelper.login(getContext());
-            }
+                break;
+            case CORRECTION_COURSE_PRICE:
+                UrlRouter.open(CallalinConfig.getContext(), "https://share.example/activity.example/jiaolianbaodian-error-correction/?shareProduct=jiaolianbaodian&shareKey=jiaolianbaodian-error-correction&placeKey=jiaolianbaodian-error-correction&schoolID=" + schoolDetailPresenter.getEvteTecDetail().getEvtetecId());
+                break;
+            default:
+                return;
+        }
+
+        schoolDetailView.getBottomPopView().setVisibility(View.GONE);
+        schoolDetailView.getShadow().setVisibility(View.GONE);
+    }
+
+    /**
+     * A new pop presenter is built on every tap and replaces the previous one. onSchoolChanged
+     * later checks this latest instance for a pending bind.
+     */
+    public void showMorePopup(View view) {
+        if (schoolDetailPresenter.getEvteTecDetail() != null) {
+            popPresenter = new SchoolDetailPopPresenter(SchoolDetailPopView.inflate(view.getContext()), this);
+            popPresenter.showDetail(schoolDetailPresenter.getEvteTecDetail());
+            popPresenter.setSource(source);
+        }
+    }
+
+    // 位置纠错
+    public void onCorrectLocationClick(View view) {
+        // The event is logged before the login check, so taps from logged-out users are counted
+        // too. A report run after login is not logged again.
+        if (schoolDetailPresenter.getEvteTecDetail() != null) {
+            StatLogger.logEvent("evtetec201605", "纠错-位置有误");
+            startCorrection(CORRECTION_LOCATION, view.getContext());
+        }
+    }
+
+    // 名称纠错
+    public void onCorrectNameClick(View view) {
+        if (schoolDetailPresenter.getEvteTecDetail() != null) {
+            StatLogger.logEvent("evtetec201605", "纠错-其他问题");
+            startCorrection(CORRECTION_NAME, view.getContext());
         }
     }
 
@@ -476,5 +507,21 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        resumePendingCorrection();
+    }
+
+    /**
+     * Runs the report picked before login once the user is back and logged in. The pending report
+     * is cleared in every case, so a cancelled login drops it and it never runs twice.
+     */
+    private void resumePendingCorrection() {
+        if (pendingCorrection == CORRECTION_NONE) {
+            return;
+        }
+        int correction = pendingCorrection;
+        pendingCorrection = CORRECTION_NONE;
+        if (AccountManager.getInstance().isLogin()) {
+            runCorrection(correction, getContext());
+        }
     }
 }
